Today there is no way to stop the logger from writing to its log file without tearing it down. The teardown call flushes and drops the writer and clears the shared instance, but the very next log call builds a fresh instance whose writer points at the same file, so file output resumes at once. Apps that want console-only logging for a while, for example during privacy-sensitive flows or on low storage, need a switch that turns file output off and on again. Messages should still reach the other log destination either way. When file output comes back on, the file should get the SDK version header again so the new section can be identified.

Every log call ends up in the instance method a(int, String, String, Throwable). That method hands the message to e.a.b unless the header block returns first. It also hands it to the writer b_3, but only when d.a.a(c.b, levelOfMessage) is true. Before the first message of each new instance, while d_3 is set, it sends a level-32 header built from com.tencent.open.utils.e.b() to both destinations. The only way to affect the writer is b(). That calls d(), which calls a() and b() on b_3 and drops it, and then nulls a_5. The next static helper call goes through a(), which builds a new f whose field initialiser wraps the same static c_3 in a fresh writer. So the file keeps receiving output no matter what a caller does. The gap is real: there is no state that lasts across instances and says "do not write to the file".

I want one static, volatile flag, e_3, that defaults to true so current behaviour does not change. A public setter and getter go with it. The flag has to be static because it must outlive the instance that b() throws away. If it were an instance field, the next a() would reset it. Making it volatile matches how a_5 is handled, since log calls come from any thread.

The file already suggests another approach: call b() and keep a_5 null. That does not work, because every helper goes through a(), which recreates the instance. I also do not want to touch d.a.a or c.b. That level check is probably shared configuration used elsewhere, and changing it would affect more than this logger. Gating the writer calls directly in a(int, ...) keeps the change local, and it leaves e.a.b exactly as it is.

The ordinary message path becomes "if (e_3 && d.a.a(c.b, levelOfMessage))". The early return for a null writer only matters inside that branch, so it stays as it is. For example, take f.c("tag", "msg") when d.a.a(c.b, 4) is true. Today e.a.b and the writer each receive level 4. With file output switched off, only e.a.b receives it. With output left on, which is the default, both still receive it, exactly as now.

The header block needs more care. Today it reads b_3 and returns before e.a.b if the writer is null. With file output off, the writer is irrelevant, so a missing writer should not swallow the message. I read e_3 once into a local at the start of the block, so the early-return check and the writer call agree even if another thread flips the flag halfway through. The block returns only when file output is on and the writer is null. It always sends the header to e.a.b, calls writer.b only when the local is true, and then clears d_3 as before. With output off, the header therefore goes to e.a.b alone and is not repeated. The case of an empty device name is unchanged: nothing is written and d_3 stays set.

Re-enabling is the part with a real edge case. Suppose the flag is turned off before the first message and later turned back on. The header was already consumed by e.a.b, and the file would continue without it. The same happens after any off/on gap: the file would show a silent hole. So the setter, under the same f.class lock that a() and b() use, sets d_3 = true when the flag moves from false to true. The next message then writes the header to the file again, and also to e.a.b, because the header block sends it to both. That duplicate on the other destination is harmless and marks the transition there too. Switching off, or setting the value the flag already has, leaves d_3 alone. Otherwise repeated calls with true would spam headers.

I am deliberately not flushing or closing the writer when output is switched off. I only know that d() calls a() and b() on it before dropping it. Calling those outside teardown may close the underlying stream, and then a later re-enable would write into a closed writer. Callers who want everything flushed can still call b(). It is probably safe to combine both calls, since b() leaves the static flag untouched.

Several comments become false and need fixing. The class comment says messages reach b_3 whenever d.a.a is true, and that the header follows only a new instance. The comment in a() says d_3 is set only when a new instance is made. The comment on the null-writer return claims the message always goes to neither destination. The comment on the level check needs the extra condition. I will rewrite each one to state the new rule. No stored format or server-facing value changes: the header text, the levels and the file name from c() are all untouched.

A test should pin down four things. With default settings, e.a.b and the writer receive the same calls as before. After switching off, helper calls reach e.a.b only, even when d.a.a returns true, and a null writer no longer suppresses the header's trip to e.a.b. After switching back on, the first message is preceded by a level-32 header in both destinations. Calling the setter with true twice in a row produces that header only once.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created f instance that passes each log call to e.a.b and, when d.a.a(c.b,
- * level) is true, also to the instance's writer field b_3. The static helpers give fixed levels
+ * Keeps one lazily created f instance that passes each log call to e.a.b and, when file output
+ * is switched on (the default) and d.a.a(c.b, level) is true, also to the instance's writer field
+ * b_3. The static helpers give fixed levels
  * (1, 2, 4, 8, 16) and go through a(), which uses double-checked locking on the volatile a_5.
- * After each new instance, the first message is preceded by a level-32 header built from
+ * After each new instance, and after file output is switched back on, the first message is
+ * preceded by a level-32 header built from
  * com.tencent.open.utils.e.b(). b() runs d(), which calls a() and b() on b_3 and then drops it,
  * and clears a_5 so that the next call builds a fresh instance.
  */
@@ -15,6 +17,9 @@
 
 public class f {
     private static boolean d_3;
+    // Whether messages are written to the log file at all. Static so that it survives b(), which
+    // drops the instance and lets a() build a fresh one.
+    private static volatile boolean e_3 = true;
     public static volatile f a_5;
     protected final static b c_3;
     protected a b_3 = new a(c_3);
@@ -31,8 +36,8 @@
             synchronized (f.class) {
                 if (a_5 == null) {
                     a_5 = new f();
-                    // d_3 is set only when a new instance is made, so each instance created after
-                    // b() writes the header again.
+                    // d_3 is set when a new instance is made and when file output is switched back
+                    // on, so each instance created after b() writes the header again.
                     d_3 = true;
                 }
             }
@@ -49,20 +54,24 @@
             // tried again on the next message.
             if (!TextUtils.isEmpty(deviceName)) {
                 deviceName = deviceName + " SDK_VERSION:" + "3.3.3" + ".lite";
+                final boolean toFile = e_3;
                 final a writer = this.b_3;
-                // Once the writer has been dropped, the method returns here before reaching e.a.b,
-                // so the current message goes to neither destination.
-                if (writer == null) {
+                // Once the writer has been dropped while file output is on, the method returns here
+                // before reaching e.a.b, so the current message goes to neither destination. With
+                // file output off the header goes to e.a.b alone.
+                if (toFile && writer == null) {
                     return;
                 }
                 e.a.b(
                         32, Thread
                         .currentThread(), System.currentTimeMillis(), "openSDK_LOG",
                         deviceName, null);
-                writer
-                        .b(32, Thread.currentThread(), System
-                                .currentTimeMillis(), "openSDK_LOG",
-                           deviceName, null);
+                if (toFile) {
+                    writer
+                            .b(32, Thread.currentThread(), System
+                                    .currentTimeMillis(), "openSDK_LOG",
+                               deviceName, null);
+                }
                 d_3 = false;
             }
         }
@@ -70,9 +79,10 @@
         e.a.b(
                 levelOfMessage, Thread.currentThread(), System.currentTimeMillis(),
                 logTag, message, throwable);
-        // The header goes to the writer without this check; ordinary messages reach b_3 only when
-        // d.a.a(c.b, level) is true, while e.a.b receives them either way.
-        if (d.a.a(c.b, levelOfMessage)) {
+        // The header goes to the writer without the level check; ordinary messages reach b_3 only
+        // when file output is on and d.a.a(c.b, level) is true, while e.a.b receives them either
+        // way.
+        if (e_3 && d.a.a(c.b, levelOfMessage)) {
             final a writer = this.b_3;
             if (writer == null) {
                 return;
@@ -131,6 +141,24 @@
         }
     }
 
+    /**
+     * Turns writing to the log file on or off. Messages still reach e.a.b either way. The writer
+     * is neither flushed nor closed here; call b() for that. Switching output back on after it was
+     * off makes the next message write the SDK version header again.
+     */
+    public static void setFileLoggingEnabled(final boolean enabled) {
+        synchronized (f.class) {
+            if (enabled && !e_3) {
+                d_3 = true;
+            }
+            e_3 = enabled;
+        }
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return e_3;
+    }
+
     static protected File c() {
         String logFileName = c.d;
         boolean useSdcard = false;
